A visitor walks glyphs by calling apply, and a subclass that follows a glyph's parts does so by calling apply again from inside visit. Nothing limits how deep this goes. A malformed font whose composite glyph refers back to itself, directly or through other glyphs, recurses until the stack overflows. That error is hard to attribute to the font and leaves no chance to recover. The visitor should track how deep it is nested and refuse to go past a sensible limit with a clear error. Subclasses need a way to read their current depth, and builders a way to choose the limit.

Today apply copies the caller's matrix into a fresh AffineMatrix and combines it with either the font matrix or, for type 2, the per-glyph matrix from a FontMetricsProvider. It then asks the LayoutContext for a GlyphLayout and hands everything to visit. The class keeps no state beyond the VisitContext given at construction. As far as it is concerned, every call to apply is a fresh, top-level call.

That is fine for a simple glyph. It is the wrong model for a tree, though, and the one subclass in the program is a GlyphTreeVisitor that overrides visit. Such a visitor probably reaches the parts of a composite glyph by calling apply or applyIndex on itself from within visit, passing the combined matrix down. The font decides how deep that goes, not the code. A composite that names itself, or two composites that name each other, makes apply and visit call each other until a StackOverflowError ends the run. The error says nothing about glyphs, and catching it is not something a caller should have to do.

The cure belongs here rather than in each subclass, because this class is the single funnel: all three index and value overloads lead to apply, and apply is the only place that calls visit. I will keep a depth counter and a maximum on the visitor. At the top of apply the visitor checks whether the depth has already reached the maximum and, if so, throws an IllegalStateException whose message names the limit. Around the call to visit it raises the depth by one, and it lowers it again in a finally block. That way an exception thrown out of visit, including the new one from a deeper level, leaves the counter exactly as it was and the visitor stays usable.

I considered detecting cycles by remembering which values are in progress. That would give a sharper message, but I cannot rely on ValueBase having meaningful equality. applyIndex also wraps every index in a new IntValue, so an identity set would never see a repeat. A plain depth limit needs nothing from ValueBase. It also catches pathological but acyclic nesting that is simply too deep to be legitimate.

The existing one-argument constructor keeps its signature and delegates to a new package-private constructor with a default limit of 64. That is generous for real composite glyphs and far below what exhausts a stack. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of 0 would refuse even the top-level call and make the visitor useless. GlyphTreeVisitor still compiles against the old constructor and its visit override is untouched. Subclasses get package-private getDepth and getMaxDepth, so a tree visitor can, for instance, indent output or stop descending on its own before the limit.

The semantics need to be exact. The depth is the number of visit calls currently running on this visitor. A top-level apply enters with depth 0, passes the check because 0 is below any allowed limit, and runs visit with depth 1. A call to apply made from inside that visit enters with depth 1. With a limit of 1 it throws; with the default it goes on to depth 2. A context that returns no layout still returns quietly, before the counter is touched. Cases that never recurse behave exactly as they do now.

Two examples make this concrete. A simple glyph applied through applyIndex with index 5 visits once at depth 1 and returns, leaving depth 0. The matrix and layout passed to visit are the same as today. A composite whose only part is itself currently recurses until the stack overflows. With the new lines, the call that arrives with depth 64 throws IllegalStateException with the message "Glyph nesting exceeds 64 levels". The 64 finally blocks then unwind the depth back to 0 as the exception travels to the original caller.

There is one consequence to record. A visitor instance now carries per-traversal state, so a single instance used from two threads at once would mix their counts. Visitors are probably built per traversal, since each already holds its own VisitContext, but the class comment should say that nesting is counted. The Javadoc on visit should say that calls back into apply count as one level deeper, and the header comment gains a sentence about the limit.

A test should cover a visitor whose visit calls apply on the same value unconditionally, asserting the IllegalStateException and that getDepth is 0 afterwards. It should check that a visitor built with a limit of 3 sees depths 1, 2 and 3 before refusing. It should check that a non-recursive visit observes depth 1, that a limit of 0 is rejected at construction, and that a null layout leaves visit uncalled and the depth unchanged.

@@ -3,17 +3,39 @@
  * to a subclass. The index and value overloads all lead to apply, and a new AffineMatrix is
  * supplied when no matrix is given. apply combines a font or per-glyph matrix with the given one,
  * asks the layout context for the layout, and passes both to visit together with the VisitContext
- * stored at construction.
+ * stored at construction. Calls made back into apply from within visit, such as for the parts of
+ * a composite glyph, are counted as nesting, and a call nested deeper than the visitor's limit is
+ * refused with an IllegalStateException so that a glyph referring back to itself cannot recurse
+ * without end.
  */
 package com.aspose.opentype;
 
 public abstract class AbstractVisitor implements LayoutVisitor
 {
+    /**
+     * Default limit on how many calls to visit may be in progress at once on one visitor.
+     */
+    static final int DEFAULT_MAX_DEPTH = 64;
+
     private VisitContext context;
+
+    private final int maxDepth;
+
+    private int depth;
 
     AbstractVisitor (final VisitContext context)
     {
+        this (context, DEFAULT_MAX_DEPTH);
+    }
+
+    AbstractVisitor (final VisitContext context, final int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException ("maxDepth must be at least 1: " + maxDepth);
+        }
         this.context = context;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -37,6 +59,10 @@
     @Override
     public void apply (final LayoutContext context, final ValueBase value, final AffineMatrix matrix)
     {
+        if (this.depth >= this.maxDepth)
+        {
+            throw new IllegalStateException ("Glyph nesting exceeds " + this.maxDepth + " levels");
+        }
         // Copies the six components into a fresh matrix, so the caller's matrix object is never
         // the one handed to multiply.
         final AffineMatrix matrix2 = new AffineMatrix ();
@@ -63,7 +89,16 @@
         {
             return;
         }
-        this.visit (fontMatrix, layout, this.context);
+        // The depth counts this visit while it runs; finally restores it even if visit throws.
+        this.depth++;
+        try
+        {
+            this.visit (fontMatrix, layout, this.context);
+        }
+        finally
+        {
+            this.depth--;
+        }
     }
 
     private GlyphLayout resolve (final LayoutContext context, final ValueBase value, final AffineMatrix matrix)
@@ -72,7 +107,21 @@
     }
 
     /**
+     * Returns how many calls to visit are in progress on this visitor; 1 inside a top-level visit.
+     */
+    int getDepth ()
+    {
+        return this.depth;
+    }
+
+    int getMaxDepth ()
+    {
+        return this.maxDepth;
+    }
+
+    /**
      * Receives the combined matrix, the resolved layout and the context given to the constructor.
+     * A call back into apply from here runs one level deeper.
      */
     abstract void visit (final AffineMatrix p0, final GlyphLayout p1, final VisitContext p2);
 }
